The naimen outline can only be grown by appending vertices. Inserting, moving or deleting a vertex means reaching into the raw list returned by getPoints and building KxPoint objects by hand, and a bad index gives no clear error. The rectangle that follows from x1, x2 and depth is only known to the shape code. Once an outline exists, changing the extents leaves it stale, with no way to rebuild it from the area itself. The area should let callers edit its outline vertex by vertex and rebuild the rectangle from its own extents, with clear bounds errors.

The area stores two kinds of geometry. There are three scalar extents, x1, x2 and depth, and there is a polygon held in `points`. The class lets a caller read the polygon through `getPoints` and extend it through `addPoint(x, y)`, which builds a KxPoint, calls `setXY` and appends it. That is the whole editing surface. Nothing inserts a vertex at a position, moves one, removes one or empties the list. A caller who wants any of that has to take the live list from `getPoints`, build a KxPoint itself and do its own index arithmetic, without the area having any say in it.

The extents and the polygon are also tied together only from outside. The shape code checks whether the naimen has no points. If so, it adds four vertices built from the extents: (-x1, 0), (-x1, -depth), (x2, -depth), (x2, 0). So the knowledge of which rectangle the extents describe lives in another class. It only runs while the list is empty. After an outline has been produced once, calling `setX1` or `setDepth` changes the scalars and leaves the polygon describing the old rectangle. The area cannot bring them back in line by itself.

I want the area to own both things: editing its outline, and deriving the default outline from its extents. Both rest on what this class is for, holding a naimen polygon on a room. I'll keep `getPoints` and `addPoint` exactly as they are, because the shape code calls both and expects the same live list. `addPoint` will delegate to a small private `createPoint(x, y)` that does the construct-and-`setXY` step. The new insert method needs the same step, and I'd rather not repeat it.

The new editing methods are these. `insertPoint(index, x, y)` places a vertex before the given position. An index equal to the point count appends, matching `List.add(int, E)`. `setPoint(index, x, y)` moves an existing vertex. It calls `setXY` on the KxPoint already in the list and does not swap in a new object, so anyone holding that KxPoint still sees the change. `removePoint(index)` takes a vertex out and returns the removed KxPoint, so an editor can offer undo. `getPointCount` and `clearPoints` round things off. `clearPoints` is what a caller needs before drawing a new outline by hand without touching the list directly.

For bounds, `ArrayList` would throw on its own, but its message speaks of the list and not of the outline. It also applies a different rule for insert, where the upper bound is the size itself. I'll add a private `checkPointIndex` for the set and remove cases that throws IndexOutOfBoundsException with a message like "point index 4 for 4 points". Insert gets its own inline check that allows `index == points.size()`. The exception type stays what `List` callers already expect, so nothing that catches it today behaves differently.

For the rectangle I'll add `resetPointsFromExtents()`. It clears the list and adds the four corners in the same order the shape code uses: (-x1, 0), (-x1, -depth), (x2, -depth), (x2, 0). I'm keeping that order on purpose. If the shape code later calls this method instead of building the corners itself, the stored outline, and so the saved `points` container, comes out identical vertex for vertex. Save writes the points in list order, and load keeps the order returned by `getNamedElement`, so any reordering here would show up in saved data.

One alternative the code suggests is to make the setters regenerate the polygon whenever an extent changes. I'm rejecting it. `load` calls `setX1`, `setX2` and `setDepth` before it reads the points container. When that container is missing, the existing points are deliberately left alone, and a regenerating setter would silently replace them. It would also overwrite a hand-drawn outline whenever someone nudged an extent. Rebuilding stays an explicit call, and I'll say in its comment that the setters do not touch the points.

A second alternative is a boolean "dirty" flag that the shape code could consult. That adds state that is never saved, since the stored format has only the three scalars, the points container and the floor boards. It also wouldn't survive a round trip, so I'm leaving it out. The stored format does not change at all here. `save` and `load` are untouched.

Take the values the shape test uses: x1 = 100, x2 = 200, depth = 50. Today, with an empty list, the shape code produces (-100, 0), (-100, -50), (200, -50), (200, 0). If the caller then sets depth to 80, the list still says -50 at the two lower corners, and the only remedy is `getPoints().clear()` followed by asking the shape again. With the change, `setDepth(80)` followed by `resetPointsFromExtents()` gives (-100, 0), (-100, -80), (200, -80), (200, 0) directly. A count of 4 and the same first vertex show that the order is preserved.

Now an edit on that outline. `insertPoint(2, 50, -120)` puts a notch vertex between (-100, -80) and (200, -80), giving five points with (50, -120) at index 2. `setPoint(2, 60, -110)` moves that same KxPoint, and `removePoint(2)` returns it and leaves the original four. `removePoint(4)` on a four-point outline throws IndexOutOfBoundsException naming index 4 and 4 points. `insertPoint(4, ...)` on the same outline is allowed and appends. Negative indices are rejected by both checks.

Edge cases: with all extents at zero, the reset yields four vertices at the origin, and x is -0.0 for the first two since the code negates x1. That is exactly what the shape code produces today, so it's consistent. It's a degenerate outline but a valid list, and I won't special-case it. On an empty list, every index fails `checkPointIndex`, and only insert at 0 succeeds. `clearPoints` on an empty list is harmless.

I'll also update the comments that describe the class. The file header currently says only that load rebuilds the point list from the container. It should also mention that the outline can be edited vertex by vertex and rebuilt from the extents. The `points` field gets a short comment that it holds the vertices in drawing order. `getPoints` gets a note that it returns the live list, which is true today and which existing callers rely on when they check its size.

A test should pin down four things. First, the corner order and values of `resetPointsFromExtents` for x1 = 100, x2 = 200, depth = 50, and that it replaces a previous outline rather than appending to it. Second, that `setPoint` mutates the same KxPoint instance that `getPoints` returned. Third, the insert bound at `size` and the remove bound at `size` failing. Fourth, that calling a setter alone leaves the points unchanged. A save and load round trip after an insert is also worth one case, to show that the edited order is what gets stored.

@@ -3,7 +3,9 @@
  * floor boards laid within it. save always writes the three scalars, then the points under a
  * points container, then each floor board as its own node named by the KxModuleReferenceGeneric
  * table, omitting empty lists. load reads each scalar only if its node exists, appends floor
- * boards, and rebuilds the point list from the container.
+ * boards, and rebuilds the point list from the container. The outline can be edited vertex by
+ * vertex, or rebuilt as the rectangle spanned by the extents; changing an extent alone never
+ * touches the points.
  */
 package fenbetro.shape;
 
@@ -46,6 +48,7 @@
 	private float x1;
 	private float x2;
 	private List<KxFloorBoard> floorBoards = new ArrayList<KxFloorBoard>();
+	// Vertices of the outline in drawing order; saved and loaded in this order.
 	private List<KxPoint> points = new ArrayList<KxPoint>();
 
 	public KxNaimenArea() {
@@ -68,14 +71,49 @@
 		return floorBoards;
 	}
 	
+	/**
+	 * Returns the live vertex list; changes to it change the outline directly.
+	 */
 	public List<KxPoint> getPoints() {
 		return points;
 	}
 	
 	public void addPoint(float x, float y) {
-		KxPoint point = new KxPoint();
-		point.setXY(x, y);
-		points.add(point);
+		points.add(createPoint(x, y));
+	}
+	
+	/**
+	 * Inserts a vertex before the given position. An index equal to the point count appends.
+	 */
+	public void insertPoint(int index, float x, float y) {
+		if(index < 0 || index > points.size()) {
+			throw new IndexOutOfBoundsException("point index " + index + " for " + points.size() + " points");
+		}
+		points.add(index, createPoint(x, y));
+	}
+	
+	/**
+	 * Moves an existing vertex. The KxPoint already in the list is kept and only its coordinates change.
+	 */
+	public void setPoint(int index, float x, float y) {
+		checkPointIndex(index);
+		points.get(index).setXY(x, y);
+	}
+	
+	/**
+	 * Removes a vertex and returns it.
+	 */
+	public KxPoint removePoint(int index) {
+		checkPointIndex(index);
+		return points.remove(index);
+	}
+	
+	public int getPointCount() {
+		return points.size();
+	}
+	
+	public void clearPoints() {
+		points.clear();
 	}
 
 	public void setDepth(float depth) {
@@ -88,6 +126,19 @@
 
 	public void setX2(float x2) {
 		this.x2 = x2;
+	}
+	
+	/**
+	 * Replaces the outline with the rectangle spanned by the extents: x runs from -x1 to x2 and
+	 * y from 0 down to -depth, in the order (-x1, 0), (-x1, -depth), (x2, -depth), (x2, 0).
+	 * The setters do not call this; it has to be called again after an extent changes.
+	 */
+	public void resetPointsFromExtents() {
+		points.clear();
+		addPoint(-x1, 0);
+		addPoint(-x1, -depth);
+		addPoint(x2, -depth);
+		addPoint(x2, 0);
 	}
 	
 	@Override
@@ -172,5 +223,17 @@
 			}
 		}
 	}
+	
+	private KxPoint createPoint(float x, float y) {
+		KxPoint point = new KxPoint();
+		point.setXY(x, y);
+		return point;
+	}
+	
+	private void checkPointIndex(int index) {
+		if(index < 0 || index >= points.size()) {
+			throw new IndexOutOfBoundsException("point index " + index + " for " + points.size() + " points");
+		}
+	}
 
 }
